Scenes are started with different arguments depending on how the player gets to them. The start board popup receives the story key and word count only when reached by going back, and the opening scene receives the story key only on a restart. However a scene is reached, a start board should always get both values, and any other opening scene should get the story key.

Callers also need a direct way to open a scene of the current story: `openStoryByName(String name)`, returning false and changing nothing when there is no such scene. When positions are saved must stay as it is.

The navigator has several ways to put a scene on screen: a restart, opening the current position, the jump by story id prefix, next and previous. Each one loads a game by name through JadeGameLoader and hands it to GameLauncher by itself. What they do between those two steps differs, and that is where the trouble lies.

Only two of them set arguments. resetToStart gives the opening scene an array holding just the story key. goPrevious checks whether the loaded game is a PopupStartBoardGame and, if so, gives it the story key and the word count from WordInfo. goNext, the non-zero branch of openCurrentStory and the prefix jump start whatever they loaded with no arguments at all.

Take a story with key "demo", a word count of 12 and the scenes cover, board and game, where board is a PopupStartBoardGame. Going back from index 2 lands on index 1 and the board gets {"demo", "12"}. Going forward from index 0 lands on the same index 1, and the board gets nothing. Opening position 1 directly gives it nothing either. One scene in one story therefore starts in two different states.

The opening scene has the mirror problem. Restarting hands cover {"demo"}, but pressing previous at index 1 loads the same cover and starts it bare, because the only check in goPrevious is for the start board. I don't know from here how each scene copes with missing arguments; some may fall back on something of their own. But since two paths take the trouble to supply them, the scenes probably use them.

The cause is that the knowledge of what a scene needs sits in the movement methods, when it really depends on the scene and its position. I could copy the instanceof check into goNext and openCurrentStory, but that leaves five places to keep in step, and the next special scene would bring the same drift back. I prefer one private method, argumentsFor, that answers the question from the game and the position, and one private startScene that loads, applies the answer and launches.

argumentsFor asks about the start board first and about position zero second. The order matters when a start board is itself the opening scene. Today a restart gives such a scene only the key, while going back to it gives key and count. With the board check first it always gets both. The key stays the first element, so a board reading only that sees the same value; the extra element on a restart is a deliberate, visible difference. Every other scene past position zero gets null from argumentsFor, and startScene then never calls setArguments, so ordinary scenes start just as they do now.

startScene sets index before it loads the game. goNext and goPrevious change the index inside the array access, ahead of the load, and the prefix jump assigns it first as well. A scene may well ask the navigator for its position while it is being constructed, so I keep that order. It also means that a failing load leaves the position where it would be left today.

resetToStart does the opposite: it loads first and assigns zero afterwards. I leave that sequence alone and keep its call to getCurrentGame, changing only where the arguments come from. Position zero always yields an array, so no null check is needed there. It reads the story key from its own field now instead of going through getInstance, which is the same value whenever the navigator in use is the shared one.

Saving stays with the callers instead of moving into startScene. goNext, goPrevious and the non-zero branch of openCurrentStory call recordProgress after the launch, whereas a restart and the prefix jump do not save. If startScene saved, the prefix jump would start overwriting stored progress, which nobody asks for. So startScene carries a comment saying that saving is the caller's decision.

With launching in one place, opening a scene by name becomes small. Callers who want a particular scene at present look the name up in getStories, pass the result to setIndex and call openCurrentStory; the story tests do exactly this. The weak spot is a name that isn't there: the lookup gives -1, setIndex accepts it, and openCurrentStory then takes the non-zero branch and fails on stories[-1] with the position already spoiled.

openStoryByName does the lookup itself, and touches index only once it has found a match. It then calls openCurrentStory, so a named scene behaves precisely like the manual sequence: position zero goes through resetToStart and saves nothing, and any other position is started and recorded. For "demo", asking for "game" moves to index 2, starts it, saves 2 and returns true. Asking for "gam" returns false with index, saved value and screen untouched, because the comparison is exact and not by prefix.

A few corners are worth settling. If a name occurs twice in a story, the first occurrence wins, which matches what an indexOf lookup gives callers now. If no story has been set, stories is null and the method returns false, in the same way that there is nothing to go next to. A null name matches nothing, since equals is called on the scene name. I return a boolean instead of throwing, because a missing scene is something a menu can handle quietly.

Existing callers keep compiling, as no public signature changes. The popup start world, for example, calls goNext when hasNext is true, and it still gets the following scene with its position saved; the one difference is that a start board reached this way now has its two arguments. Whether any start board treats the absence of arguments as a signal in its own right should be checked in that class before release. I consider it unlikely, given that going back always supplies them.

Tests should pin the argument rule by arrival path: a start board reached by next, by previous, by openCurrentStory and by name gets key and count each time, and a plain opening scene gets only the key on a restart and on going back. A plain scene in the middle should get no arguments. For the named opening, one test should cover a hit with its saved position, one a hit at position zero that leaves the saved value alone, and one a miss that leaves everything alone. A last one should confirm that the prefix jump still saves nothing.

@@ -2,8 +2,9 @@
  * Steps a player through the ordered scene games of one story, and one shared instance holds the
  * scene names, the current position and the story's key and id. setStory fills these and sets the
  * position to zero. Each navigation method then loads the scene at the new position by name
- * through JadeGameLoader and starts it with GameLauncher. Moves past the opening scene also save
- * the position under the story key, so restoreIndex can bring it back later.
+ * through JadeGameLoader, hands it the arguments that belong to it and starts it with
+ * GameLauncher. A scene can also be opened directly by its name. Moves past the opening scene also
+ * save the position under the story key, so restoreIndex can bring it back later.
  */
 package com.obmebex.lms.zhstory.navigation;
 
@@ -68,6 +69,40 @@
         return instance;
     }
 
+    /**
+     * The arguments that belong to a scene at the given position, or null if it takes none. They
+     * depend only on the scene and its position, never on how the player got there.
+     */
+    private String[] argumentsFor(JadeGame game, int position) {
+        // The start board popup receives the story key and its word count, even as opening scene.
+        if (game instanceof PopupStartBoardGame) {
+            int chars = WordInfo.countWords(storyKey);
+            return new String[]{storyKey, String.valueOf(chars)};
+        }
+        // Any other opening scene receives the story key as its only argument.
+        if (position == 0) {
+            return new String[]{storyKey};
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given position and starts the scene there. Saving the position is left to the
+     * caller, since not every move is saved.
+     */
+    private void startScene(int position) {
+        String storyName = stories[position];
+        // The position is set before loading, so a scene that asks for it while being built gets
+        // its own.
+        index = position;
+        JadeGame game = (BaseStoryGame) JadeGameLoader.loadGame(AppConfig.appName, storyName);
+        String[] arguments = argumentsFor(game, position);
+        if (arguments != null) {
+            game.setArguments(arguments);
+        }
+        GameLauncher.getInstance().startGame(game);
+    }
+
     private void recordProgress() {
         IntSettings.setInt(storyKey, index);
     }
@@ -82,8 +117,8 @@
 
     public void resetToStart() {
         JadeGame game = getCurrentGame();
-        // The story key is handed to the first scene as its only argument.
-        game.setArguments(new String[]{getInstance().getStoryKey()});
+        // Position zero always has arguments, so there is no null to check for here.
+        game.setArguments(argumentsFor(game, 0));
         index = 0;
         GameLauncher.getInstance().startGame(game);
     }
@@ -100,9 +135,7 @@
         if (index == 0) {
             resetToStart();
         } else {
-            String storyName = stories[index];
-            BaseStoryGame game = (BaseStoryGame) JadeGameLoader.loadGame(AppConfig.appName, storyName);
-            GameLauncher.getInstance().startGame(game);
+            startScene(index);
             recordProgress();
         }
     }
@@ -113,35 +146,40 @@
         for (int i = 0; i < stories.length; i++) {
             String story = stories[i];
             if (story.startsWith(storyId)) {
-                index = i;
-                String storyName = stories[index];
-                GameLauncher.getInstance().startGame((BaseStoryGame) JadeGameLoader.loadGame(AppConfig.appName, storyName));
+                startScene(i);
                 break;
             }
         }
     }
 
+    /**
+     * Opens the scene of the current story that has exactly this name, just as openCurrentStory
+     * does at that scene's position. If the name occurs more than once, the first one is opened.
+     * Returns false and changes nothing if the story has no such scene or no story is set.
+     */
+    public boolean openStoryByName(String name) {
+        if (stories == null) return false;
+        for (int i = 0; i < stories.length; i++) {
+            if (stories[i].equals(name)) {
+                index = i;
+                openCurrentStory();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void goNext() {
         if (this.hasNext()) {
-            // The position is advanced before indexing, so from index 2 the scene at stories[3] is
-            // started.
-            String storyName = stories[++index];
-            BaseStoryGame game = (BaseStoryGame) JadeGameLoader.loadGame(AppConfig.appName, storyName);
-            GameLauncher.getInstance().startGame(game);
+            // From index 2 the scene at stories[3] is started.
+            startScene(index + 1);
             recordProgress();
         }
     }
 
     public void goPrevious() {
         if (this.hasPrevious()) {
-            String storyName = stories[--index];
-            JadeGame game = (BaseStoryGame) JadeGameLoader.loadGame(AppConfig.appName, storyName);
-            // The start board popup also receives the story key and its word count as arguments.
-            if (game instanceof PopupStartBoardGame) {
-                int chars = WordInfo.countWords(storyKey);
-                game.setArguments(new String[]{storyKey,  String.valueOf(chars)});
-            }
-            GameLauncher.getInstance().startGame(game);
+            startScene(index - 1);
             recordProgress();
         }
     }
